The "no date of birth" text is looked up separately where it is displayed and where saving checks for it, and only a comment keeps the two in step. If they drift apart, the placeholder is sent as a date. Define it once, without changing behaviour.

When a contact has no date of birth, getUserPersonalDetails writes a placeholder into tv_date_of_birth as real text. putUserPersonalDetails later reads that view and must recognise the placeholder so that it can send an empty string. Each side makes its own stringManager.getString call with the same key and the same "Not Found" default. The comment above the second call admits that the two have to match, but nothing in the code enforces it.

The risk is concrete. Suppose someone changes the key or default on the display side only, so that the view shows "Not set" while the save still compares against "Not Found". The comparison fails, and the value sent becomes "Not setT00:00:00.000Z". Both calls agree today, so this is a trap for the next person who edits either one, not a present fault.

I want one private function, dateOfBirthPlaceholder(), which both sides call. A flag recording whether a date is set would avoid comparing text altogether, but it would have to be updated everywhere the view's text changes, which adds state just to remove a duplicate. Storing the looked-up text in a field would fix the moment at which the lookup happens. A function keeps a fresh lookup at each use, as now. I leave its return type inferred, so it stays whatever getString returns. The warning about matching belongs on the function, since that is where someone would change the text. The name mentions the date of birth because only the text that the save compares needs this guarantee.

Results stay the same. With "Not Found" in the view and the same text from the lookup, dateOfBirth is "" under both the present and the new lines. With "2000-1-7" in the view, it is "2000-1-7T00:00:00.000Z" under both. A test should pin down those two saves, the first by loading a contact without a date of birth and saving it untouched. Callers that start ContactPersonalDetails with a "contact" extra need no change.

@@ -88,12 +88,7 @@
         // month index 2, day 5 displays as "year-3-5", so the value sent is
         // "year-3-5T00:00:00.000Z", without zero padding.
         val dateText = findViewById<TextView>(R.id.tv_date_of_birth).text.toString()
-        // This lookup must match the one getUserPersonalDetails writes into the date view; if the
-        // two differ, the placeholder text would be sent as a date.
-        val placeholder = chimeMobileContext().stringManager.getString(
-            "c4e2112f-3e13-48ea-8c2c-30afb554f6b2", "Not Found"
-        )
-        var dateOfBirth = if (dateText == placeholder) "" else dateText + "T00:00:00.000Z"
+        var dateOfBirth = if (dateText == dateOfBirthPlaceholder()) "" else dateText + "T00:00:00.000Z"
         val email = findViewById<EditText>(R.id.et_email).text.toString()
         val firstName = findViewById<EditText>(R.id.et_first_name).text.toString()
         val lastName = findViewById<EditText>(R.id.et_last_name).text.toString()
@@ -165,11 +160,16 @@
                     // The placeholder is written as real text rather than a hint. This is what
                     // lets putUserPersonalDetails compare the date view against the same lookup
                     // and send an empty date of birth.
-                    findViewById<TextView>(R.id.tv_date_of_birth).text =
-                        chimeMobileContext().stringManager.getString(
-                            "c4e2112f-3e13-48ea-8c2c-30afb554f6b2", "Not Found"
-                        )
+                    findViewById<TextView>(R.id.tv_date_of_birth).text = dateOfBirthPlaceholder()
                     }}}}}
+
+    // The text the date view shows when the contact has no date of birth. getUserPersonalDetails
+    // writes it and putUserPersonalDetails compares against it, so both must use this function;
+    // otherwise the placeholder text could be sent as a date.
+    private fun dateOfBirthPlaceholder() =
+        chimeMobileContext().stringManager.getString(
+            "c4e2112f-3e13-48ea-8c2c-30afb554f6b2", "Not Found"
+        )
 
 
     private fun setViews(){
